The audio list on the upload screen is read only once. If the user grants storage access on the settings page and comes back, the list stays empty. Files recorded or deleted meanwhile don't show up or disappear, so the upload count can include files that no longer exist.

Bring the list up to date each time the user returns to the screen. Ticked files that still exist should stay ticked, the button count must match the ticked rows, and the user should be told how many ticked files have gone. Loading must not freeze the screen.

Today the list has two ways to get filled: initData calls getAlldata when both storage permissions are already granted, and otherwise the granted callback of the request does. Both belong to the opening of the screen. Nothing asks for the list again when the user leaves and returns, so whatever the first query found is what they keep until the activity is created anew.

The sharpest case is the permanent denial. The code tells the user to grant access by hand and opens the permission page for them. They do as told, press back, and land on an empty list, because switching the permission on in settings probably doesn't reach the request callback, which has already reported its denial. The only way out is to leave the screen and open it again. Opening it again is cheap, since the mine screen starts this activity with a bare intent, but nobody would guess that it is needed.

The second case is a change in the files themselves. The user can switch to a recorder or a file manager and come back. A new recording is missing, and a deleted one still has its row and possibly its tick. The button then announces a number that counts something which isn't there any more.

Simply calling getAlldata once more would make things worse. It appends each bean to the shared list and never empties it. Take three files with ids 11, 12 and 13, where 12 and 13 are ticked and the button reads 上传2个音频素材. Delete 13 and run the present method again: two fresh unticked rows join the three old ones, giving five rows, with 11 and 12 shown twice and 13 still ticked. So a load has to replace the list, and replacing it means deciding what happens to the ticks.

I carry ticks over by the media store row id, which the bean has to start holding. The path in _data is already there and is tempting, but it may be null for some rows, and several null paths would look like one file, so one tick could spread over all of them. The display name is worse, since two folders can hold the same name. The id is unique within the collection being queried. If the media store drops a file and indexes it again under a new id, its tick is lost, which I accept because it is then a new entry.

With the same three files, the new path builds a list of 11 and 12, collects the ticked ids 12 and 13 from the old list, and ticks 12 in the new one. One tick is kept and check_num was 2, so one is gone. The button becomes 上传1个音频素材 and a toast says that one ticked audio is no longer in the list. If instead a file with id 14 appears, there are four rows, both ticks are kept, nothing is gone, and the button is left alone with its correct 2.

That last point is deliberate. The button text is touched after a load only when ticks were lost. On the very first load the old list is empty and check_num is 0, so nothing is gone and whatever text the layout gives the button stays. A load can only keep or lose ticks, never add one, so when none is gone the text already matches.

For the trigger I choose onRestart over onResume. onResume also runs straight after creation, which would query twice on every opening, and it runs after anything that merely pauses the activity. onRestart runs only when the activity was stopped and comes back, which fits a return from settings, from another app or from the player screen. A content observer would also catch changes while the list is on display, but rows vanishing under the user's finger and bursts of notifications during a media scan are a poor trade here. onRestart only checks the permissions and never requests them, so a user who refused isn't asked again each time they return.

Since the query now runs much more often, it should leave the main thread. At present the cursor walk happens wherever getAlldata is called, which is the initData path or the permission callback, and a large music collection would make every return stutter. A single worker thread is enough, and it has a useful property: two loads that overlap finish in the order they were asked for, so an older result can't overwrite a newer one.

Only the query and the building of beans go to the worker. The field list, the adapter and check_num are touched on the main thread alone. The ticked ids are read at the moment the new list is put in place, not when the query starts, so a box the user ticks during loading survives. The visible cost is that the first load now arrives a moment after the screen opens instead of during its creation.

There are a few endings to handle. If the resolver or the cursor is null, the query gives null and the rows on display stay, much as the present early returns leave them. An empty cursor is different: it is a real answer, so the list becomes empty and any ticks are reported gone. When the activity is destroyed the worker is shut down, a result that still arrives is dropped because the activity is finishing or destroyed, and a late permission callback can't submit work to the closed executor, since getAlldata checks for that first.

check_num gains a third writer with this, next to the select-all toggle and the row checkbox. Each of those sets the count and the button text by hand today, and the toggle does it in two branches. I would rather have one method that does both than a fourth copy of the pair. The toggle can then ask whether check_num is below the list size, which is the same question as whether any row is unticked so long as count and flags agree. With three rows and one ticked, 1 is below 3, all get ticked and the text says 3; tapping again finds 3 equal to 3, clears all and gives 上传0个音频素材, exactly as now.

The lambdas and the toggle read list through the field, so they follow it to the new object, and the adapter is handed that same object in the same step. The checkbox handler takes its bean from the adapter's own data, so it also works on the current list. The comments that say getAlldata fills one shared list have to change with it.

Tests should pin down the carrying over of ticks: a surviving ticked id stays ticked, a vanished one lowers count and button text by one and produces the message, a new file arrives unticked, and two loads in a row give no duplicate rows. Beyond that I would check by hand that granting access from the settings page fills the list on return, that returning without granting raises no new request, and that leaving the screen during a load does no harm.

@@ -1,8 +1,10 @@
 /*
  * Lists the audio files in the device's shared media store so the user can tick some of them and
  * start an upload. initView sets up the list. initData checks the storage permissions and then
- * either loads at once or asks for them first. getAlldata fills the shared list that the adapter
- * shows. The "全选" toggle, each row's checkbox and the bottom button all read and write the check
+ * either loads at once or asks for them first. getAlldata reads the media store on a worker thread
+ * and showVoices then swaps in the new list. This happens again each time the user comes back to
+ * the screen, and files that are still there keep their tick.
+ * The "全选" toggle, each row's checkbox and the bottom button all read and write the check
  * flags on that list and the count in check_num, and these two must change together so the button
  * text matches the ticked rows. Tapping a row's left area opens VoicePlayActivity with that row's
  * name, size text, duration and path.
@@ -27,7 +29,11 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ps.center.control.R;
 import ps.center.control.ui.BaseActivity;
@@ -45,15 +51,21 @@
     private RecyclerView rv;
     private Adapter adapter;
     /**
-     * Filled by getAlldata and handed to the adapter as is, so flag changes made here show in the
-     * rows after notifyDataSetChanged.
+     * Replaced as a whole by showVoices and handed to the adapter as is, so flag changes made here
+     * show in the rows after notifyDataSetChanged. Touched on the main thread only.
      */
     private List<VoiceBean> list = new ArrayList<>();
     /**
-     * Count of ticked rows. The select-all toggle sets it to the list size or to 0, and each
-     * checkbox tap adds or removes one. The upload button will not go on while it is 0.
+     * Count of ticked rows. The select-all toggle sets it to the list size or to 0, each checkbox
+     * tap adds or removes one, and a reload takes off the ticked files that are gone. Change it
+     * only through setCheckNum. The upload button will not go on while it is 0.
      */
     private int check_num = 0;
+    /**
+     * Runs the media store queries. One thread only, so overlapping loads finish in the order they
+     * were asked for.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
     //动态申请权限
     String[] permissions = new String[]{
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -84,7 +96,7 @@
 
     /**
      * Loads only when both storage permissions are already granted. Otherwise the request path
-     * calls getAlldata from its granted callback.
+     * calls getAlldata from its granted callback. Later loads come from onRestart.
      */
     @Override
     protected void initData() {
@@ -93,6 +105,24 @@
             getAlldata();
         else
             initPermission();
+    }
+
+    /**
+     * The user comes back from the permission settings, the player or another app. Files may have
+     * come or gone meanwhile, so the list is read again. Missing permissions are not asked for
+     * here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (XXPermissions.isGranted(this, permissions))
+            getAlldata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
     }
 
     //动态申请权限
@@ -121,7 +151,7 @@
                             ToastUtils.show(UploadMaterialActivity.this, "被永久拒绝授权，请手动授予");
                             // When the user chose never to be asked again, the app's permission
                             // settings open with the denied list so the user can grant them by
-                            // hand.
+                            // hand. onRestart loads the list when they come back.
                             XXPermissions.startPermissionActivity(UploadMaterialActivity.this, deniedList);
                         }else
                             ToastUtils.show(UploadMaterialActivity.this, "获取权限失败");
@@ -132,19 +162,36 @@
                 });
     }
     /**
-     * Queries all external audio sorted by title_key and walks each row. It builds one VoiceBean
-     * for each row that has a non-empty display name, then gives the list to the adapter.
+     * Reads the audio files on the worker thread and shows them on the main thread. Can be called
+     * any number of times, since each result replaces the one before. When the query gives no
+     * answer the rows on display stay.
      */
     public void getAlldata() {
+        // A permission callback may still arrive after onDestroy.
+        if (loader.isShutdown()) return;
+        loader.execute(() -> {
+            List<VoiceBean> voices = queryVoices();
+            if (voices == null) return;
+            runOnUiThread(() -> showVoices(voices));
+        });
+    }
+
+    /**
+     * Queries all external audio sorted by title_key and walks each row. It builds one unticked
+     * VoiceBean for each row that has a non-empty display name. Returns null when the media store
+     * can not be queried. Runs on the worker thread, so it must not touch list or any view.
+     */
+    private List<VoiceBean> queryVoices() {
         //获取ContentResolver对象
         ContentResolver resolver = getApplication().getContentResolver();
-        if (resolver == null) return;
+        if (resolver == null) return null;
         // A null projection asks for all columns; the named columns below are then read by their
         // index.
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title_key");
         if (cursor == null) {
-            return;
-        }
+            return null;
+        }
+        List<VoiceBean> voices = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 // The title is read but not kept; the shown name comes from _display_name.
@@ -171,16 +218,55 @@
                 // Rows with no display name are skipped, so the list can be shorter than the
                 // cursor.
                 if (display_name != null && !display_name.equals("")) {
-                    VoiceBean bean = new VoiceBean(size_type,display_name,String.valueOf(size),false,duration,url);
-                    list.add(bean);
+                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                    VoiceBean bean = new VoiceBean(id,size_type,display_name,String.valueOf(size),false,duration,url);
+                    voices.add(bean);
                 }
 
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return voices;
+    }
+
+    /**
+     * Puts a freshly read list in place of the old one. Files that were ticked and are still there
+     * stay ticked; the user is told how many ticked files are gone.
+     */
+    private void showVoices(List<VoiceBean> voices) {
+        if (isFinishing() || isDestroyed()) return;
+        // Read the ticks now and not when the query started, so taps made meanwhile count.
+        Set<Long> checkedIds = new HashSet<>();
+        for (VoiceBean bean : list) {
+            if (bean.isCheck()) {
+                checkedIds.add(bean.getId());
+            }
+        }
+        int kept = 0;
+        for (VoiceBean bean : voices) {
+            if (checkedIds.contains(bean.getId())) {
+                bean.setCheck(true);
+                kept ++;
+            }
+        }
+        int gone = check_num - kept;
+        list = voices;
         System.out.println(list.size());
         // The adapter gets the same list object that the toggle and checkbox handlers edit.
         adapter.setNewData(list);
+        // With no tick lost the button text is already right.
+        if (gone > 0) {
+            setCheckNum(kept);
+            ToastUtils.show(this, "已选中的"+gone+"个音频已不在列表中");
+        }
+    }
+
+    /**
+     * Changes the count of ticked rows together with the button text that shows it.
+     */
+    private void setCheckNum(int num) {
+        check_num = num;
+        btn.setText("上传"+check_num+"个音频素材");
     }
     @Override
     protected void setListener() {
@@ -190,25 +276,11 @@
         // 3. An empty list does nothing.
         right.setOnClickListener(v -> {
             if (list.size() > 0){
-                boolean anyUnchecked = false;
+                boolean anyUnchecked = check_num < list.size();
                 for (int i = 0;i < list.size();i++){
-                    if (list.get(i).isCheck() == false){
-                        anyUnchecked = true;
-                    }
+                    list.get(i).setCheck(anyUnchecked);
                 }
-                if (anyUnchecked){
-                    for (int i = 0;i < list.size();i++){
-                        list.get(i).setCheck(true);
-                    }
-                    btn.setText("上传"+list.size()+"个音频素材");
-                    check_num = list.size();
-                }else {
-                    for (int i = 0;i < list.size();i++){
-                        list.get(i).setCheck(false);
-                    }
-                    btn.setText("上传0"+"个音频素材");
-                    check_num = 0;
-                }
+                setCheckNum(anyUnchecked ? list.size() : 0);
                 adapter.notifyDataSetChanged();
             }
 
@@ -245,15 +317,9 @@
                 // Flips one row and moves check_num by one in the same direction, then redraws the
                 // list and updates the button text.
                 if (view.getId() == R.id.checkbox){
-                    if (bean.isCheck()){
-                        bean.setCheck(false);
-                        check_num --;
-                    }else {
-                        bean.setCheck(true);
-                        check_num ++;
-                    }
+                    bean.setCheck(!bean.isCheck());
                     adapter.notifyDataSetChanged();
-                    btn.setText("上传"+check_num+"个音频素材");
+                    setCheckNum(bean.isCheck() ? check_num + 1 : check_num - 1);
                 }
             }
         });
@@ -264,6 +330,10 @@
      * duration comes from the media store duration column, and url is the file path from _data.
      */
     class VoiceBean {
+        /**
+         * Row id in the media store. Tells which file is which when the list is read again.
+         */
+        private final long id;
         private String size_type;
         private String name;
         private String size;
@@ -271,8 +341,9 @@
         private int duration;
         private String url;
 
-        public VoiceBean(String size_type, String name, String size,boolean check,int duration,String url) {
+        public VoiceBean(long id, String size_type, String name, String size,boolean check,int duration,String url) {
             super();
+            this.id = id;
             this.size_type = size_type;
             this.name = name;
             this.size = size;
@@ -280,6 +351,10 @@
             this.duration = duration;
             this.url = url;
 
+        }
+
+        public long getId() {
+            return id;
         }
 
         public int getDuration() {
